A table grid's columns can only be set all at once today: either through the short-array constructor or by handing a complete array to setGridCols. Code that builds a table step by step, a column at a time or by slipping a column between existing ones, has to copy the array itself and remember to convert each width the same way the constructor does. Callers should be able to append a column, or insert one at a position, by giving only its width. The width should be interpreted exactly as the constructor interprets it, and out-of-range positions should be rejected.

Right now WtblGrid holds its columns in a plain WgridCol array. The short-array constructor allocates one WgridCol per value and sets its width with new WtwipsMeasureType(0xFFFFFFFFL & vals[ii]). The no-argument constructor leaves _gridCols unset. The only other way to change the grid is setGridCols, which replaces the whole array. getElements then walks the array and emits one "gridCol" element per entry, in array order.

The gap is that a grid cannot grow. Anyone assembling a table incrementally has to read the array with getGridCols, allocate a longer one, copy entries across, and build the new WgridCol by hand. That last step is the awkward part. The width conversion, a sign-extended short masked to its low 32 bits, lives only inside the constructor loop, so a caller doing it themselves may easily pass a different value to WtwipsMeasureType than the constructor would.

I want two public operations: one that appends a column with a given width, and one that inserts a column at an index. Appending is just inserting at the current length, so addGridCol delegates to insertGridCol. That keeps a single code path for growing the array.

To keep the conversion in one place, I pull the body of the constructor loop out into a private static helper, createGridCol(short). It creates the WgridCol, sets its width with the same masked expression, and returns it. The constructor loop calls the helper, and so does the insert path. The explanatory comment about sign extension moves along with the expression, so it stays next to the code it describes.

A List field would look like the obvious route, since the file already uses the internal List for getElements. But getGridCols and setGridCols expose an array, and Wtbl keeps a WtblGrid and hands it out through getTblGrid. Switching the storage would either change that property's type or force conversions on every get. Instead, insertGridCol allocates a new array one longer and copies the two halves around the index with System.arraycopy. It then stores the new column at the index and assigns the new array to _gridCols. Because the array is replaced rather than grown in place, an array a caller previously got from getGridCols, or passed to setGridCols, is never modified behind their back. The java.lang System class is the one used here; the only System-named import is a class import of List from a nested package, so there is no clash.

Edge cases. After the no-argument constructor _gridCols is null, so both methods treat a null array as an empty one. The count is zero, no copying happens, and the new array holds just the inserted column. Valid indices run from 0 to the current count inclusive. Anything below 0 or above the count throws IndexOutOfBoundsException before any state changes, so a failed insert leaves the grid as it was. An empty array from new WtblGrid(new short[0]) behaves like the null case. Negative shorts are converted exactly as in the constructor, so -1 still becomes 4294967295.

Two examples. new WtblGrid(new short[] {1440, 2880}) currently yields two columns, and getElements returns two gridCol elements with widths 1440 and 2880. With the new lines, calling insertGridCol(1, (short) 720) on that grid yields three columns in the order 1440, 720, 2880, and getElements returns three gridCol elements in that order. Calling insertGridCol(3, ...) on the original two-column grid throws and leaves both columns untouched. For a grid built with the no-argument constructor, the caller today must supply a whole array through setGridCols. With the new lines, addGridCol((short) 1440) leaves a one-element array whose column has width 1440.

The existing constructors, getAttributes, getElements and the property accessors keep their behaviour. The constructor now produces its columns through the helper, but with the identical expression. getElements with the array still unset behaves as before; I am not touching that. The new members carry the same declaration and signature annotations as their neighbours. The file's header comment says the no-argument constructor leaves the array unset until setGridCols supplies one. That is no longer the only way, so I update it to mention appending and inserting.

A test should check three things. First, appending to a default-constructed grid yields a one-element array. Second, inserting at 0, in the middle and at the end gives the expected order of getElements entries. Third, indices -1 and count+1 throw without changing getGridCols. It should also pin that a previously fetched array keeps its old length after an insert, and that a width of (short) -1 added through addGridCol produces the same measure as the constructor does for the same value.

@@ -2,7 +2,8 @@
  * Describes a table's column grid as an array of column entries, each emitted as a gridCol child
  * element, with no attributes. The short-array constructor builds one column per value and sets
  * its width from that value. The no-argument constructor leaves the array unset until setGridCols
- * supplies one.
+ * supplies one, or until columns are appended or inserted one at a time; those columns get their
+ * width from a short exactly as the short-array constructor does.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -40,15 +41,40 @@
 // getElements then returns an empty array.
 _gridCols = new WgridCol[vals.length];
 for (int ii = 0; ii < vals.length; ii++) {
-_gridCols[ii] = new WgridCol();
-// The short is sign-extended to long and then masked to its low 32 bits. So 1440 stays 1440, while
-// -1 becomes 4294967295.
-_gridCols[ii].setW(new WtwipsMeasureType(0xFFFFFFFFL & vals[ii]));
+_gridCols[ii] = createGridCol(vals[ii]);
 }
 }
 @DeclarationSyntaxType_internal
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtblGrid.#ctor()")
 public WtblGrid() {
+}
+
+/// <summary> Appends a column with the specified width after the existing columns. </summary>
+/// <param name="val"> The column width. </param>
+@DeclarationSyntaxType_public
+@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtblGrid.AddGridCol(System.Int16)")
+public final void addGridCol(short val) {
+insertGridCol(_gridCols == null ? 0 : _gridCols.length, val);
+}
+
+/// <summary> Inserts a column with the specified width at the specified position. </summary>
+/// <param name="index"> The position of the new column, from 0 to the current column count. </param>
+/// <param name="val"> The column width. </param>
+@DeclarationSyntaxType_public
+@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtblGrid.InsertGridCol(System.Int32,System.Int16)")
+public final void insertGridCol(int index, short val) {
+int count = _gridCols == null ? 0 : _gridCols.length;
+if (index < 0 || index > count) {
+throw new IndexOutOfBoundsException("index");
+}
+// A new array is built so that arrays handed out by getGridCols or passed to setGridCols are not modified.
+WgridCol[] gridCols = new WgridCol[count + 1];
+if (count > 0) {
+System.arraycopy(_gridCols, 0, gridCols, 0, index);
+System.arraycopy(_gridCols, index, gridCols, index + 1, count - index);
+}
+gridCols[index] = createGridCol(val);
+_gridCols = gridCols;
 }
 
 /// <summary> Gets the attributes. </summary>
@@ -73,4 +99,14 @@
 return elements.toArray(new XmlWordElement[] {
 });
 }
+
+@DeclarationSyntaxType_private
+@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtblGrid.CreateGridCol(System.Int16)")
+private static WgridCol createGridCol(short val) {
+WgridCol gridCol = new WgridCol();
+// The short is sign-extended to long and then masked to its low 32 bits. So 1440 stays 1440, while
+// -1 becomes 4294967295.
+gridCol.setW(new WtwipsMeasureType(0xFFFFFFFFL & val));
+return gridCol;
 }
+}
